Opening the new-card screen creates the SMS code and message components for a refill payment, and the dradadex and card components for a withdrawal, although the main-button handler for that payment never uses them. Each payment should request only the shared components and the ones its own method needs. The right handler must still be chosen and shared by all view models of the component, and callers must create the component exactly as they do today. A payment method without wiring must still fail to compile. This keeps unused payment-scoped state from being set up and makes each method's requirements clear.

The companion's `create` function calls `getOrCreate` on ten components before it returns. Four of them serve only one payment method: `SmsCodeDataComponent` and `MessageComponent` feed the withdraw handler, while `DradadexComponent` and `CardComponent` feed the refill handler. The constructor takes all ten as plain, non-null parameters, so every payment pays for both sets.

The choice between the two methods does exist today, but it comes too late. `newCardMainButtonHandler` is lazy and inspects `cardsParams.summary.method` only when it is first needed, which avoids constructing the unused handler. It cannot avoid creating the components behind that handler, because `create` has already requested them. The cause is therefore the position of the decision, not the decision itself.

Take a refill payment with `paymentId` equal to "p-1". Under the present code, `create` makes all ten requests, including `MessageComponent.getOrCreate("p-1")` and `SmsCodeDataComponent.getOrCreate()`. The handler lazy then picks the `REFILL` branch, which reads `dradadexApi` and `cardComponent` and never touches the other two. If nothing else in the program has asked for them, the message component for "p-1" and the SMS code component exist for no reason.

With the new wiring the same payment makes eight requests: the six shared ones, then `DradadexComponent.getOrCreate()` and `CardComponent.getOrCreate("p-1")`. A withdraw payment for "p-1" also makes eight, but its last two are `SmsCodeDataComponent.getOrCreate()` and `MessageComponent.getOrCreate("p-1")`. In both cases the handler receives the same kind of arguments from the same sources as before, so the button should behave as it does today.

I want the type system to carry the decision once it has been made. A private sealed class, `MethodDependencies`, gets one subclass per method, and each subclass holds exactly the two components that its handler needs. The constructor then takes one `methodDependencies` parameter in place of four separate ones. An instance can no longer hold refill components while trying to build a withdraw handler, because the withdraw builder only accepts the `Withdraw` subclass.

The most obvious alternative is to make the four constructor parameters nullable and pass null for the unused ones. That avoids the extra requests, but each handler would then need a non-null assertion or an explicit check, and a mistake in `create` would surface only when the view model is built. The sealed class turns that mistake into a compile error for little more code.

Another option is to request the four components inside the lazy handler blocks. This would be shorter, but it moves some requests from the creation of the component to the first use of the handler. The class comment promises that `create` resolves dependencies before any lazy helper runs, and that is a useful guarantee, since a component that fails to build then fails at a predictable point. I prefer to keep the promise and narrow it to the dependencies that the payment method needs.

The two handler lazies become private functions, `createWithdrawHandler` and `createRefillHandler`, each taking its own subclass as a parameter. They no longer need a cache of their own, because only `newCardMainButtonHandler` calls them and that property is still lazy. The single handler is therefore built once per component instance and shared by every view model, as it is now. The smart cast in its `when` is sound because `methodDependencies` is a private `val` without a custom getter.

Exhaustiveness has to survive in both places where a choice is made. The `when` over `PaymentMethodResponse` moves into `resolveMethodDependencies` and keeps its form without `else`, so a new method still stops compilation there. The `when` over `MethodDependencies` has no `else` either, so a new subclass also needs a handler branch before the code compiles. Someone who adds a method is led from one place to the other by the compiler.

One timing difference deserves attention. The payment method is now read while `create` runs, whereas today it is read when the handler is first needed. If the summary could change between those two moments, the outcome would differ. `CardsParams` is probably an immutable value passed to the screen, so I expect no practical effect, but it should be checked. Fixing the method at creation also seems the more sensible rule for a component that describes one payment.

The other thing to check is whether any code relies on this screen to create the unused components as a side effect. A `getOrCreate` call elsewhere would simply create the component when it is needed, so that case is safe. Code that only looks up an existing message component for a refill payment would be affected. That seems unlikely, but a quick search for uses of `MessageComponent` and `CardComponent` settles it.

`CardsDataComponent` stays among the shared dependencies. Of the two handlers, only the refill one reads `cardApiService`, so it might look like a candidate for the `Refill` subclass. However, other helpers in this component probably need it whatever the method is, so moving it would break withdrawals. The feature flag component and the app router are used by both handlers and stay shared for that plain reason.

The public surface does not move. `NewCardFragment` holds the component in a lazy property and obtains it through `NewCardComponent.create`, whose two parameters and return type stay as they are. The constructor is private, so replacing its parameters affects nobody outside the class. Several comments do need to follow the behaviour: the file header, the class comment, the one above the handler, and the one above `create`, which currently names `MessageComponent` and `CardComponent` among its keyed requests.

Tests should pin down the pairing of method and components. For a `REFILL` summary, creating the component should leave the SMS code and message components uncreated; for `WITHDRAW`, the same should hold for the dradadex and card components. It is also worth asserting that each method yields its own handler type and that two reads of `newCardViewModel` receive the same handler instance. Because the `getOrCreate` holders are shared, such tests probably need a fresh `paymentId` and a clean state for the components that take no key.

@@ -2,9 +2,9 @@
  * Wires together the dependencies of the new-card screen for one payment. `create` collects shared
  * components through `getOrCreate`; some of those calls are keyed by `paymentId` and the rest take
  * no key. Helpers are built lazily and cached per component instance, so every view model produced
- * here shares them. The main-button handler is chosen from the payment method in
- * `cardsParams.summary`. Each read of `newCardViewModel` builds a new view model on top of those
- * cached helpers.
+ * here shares them. The payment method in `cardsParams.summary` decides which method-specific
+ * components `create` requests, and the main-button handler follows from that choice. Each read of
+ * `newCardViewModel` builds a new view model on top of those cached helpers.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.newcard.di
 
@@ -33,7 +33,8 @@
 
 /**
  * The constructor is private, so instances come only from `create`, which resolves every
- * dependency before any lazy helper runs.
+ * dependency the payment method needs before any lazy helper runs. Components that only one method
+ * uses arrive together in `methodDependencies`.
  */
 internal class NewCardComponent private constructor(
     private val paymentId: String,
@@ -41,13 +42,10 @@
     private val loggerApi: LoggerApi,
     private val coreUtilsApi: CoreUtilsApi,
     private val coreUiApi: CoreUiApi,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
     private val cardsDataComponent: CardsDataComponent,
-    private val dradadexApi: DradadexApi,
     private val imageLoaderApi: ImageLoaderApi,
-    private val messageComponent: MessageComponent,
-    private val cardComponent: CardComponent,
     private val featureFlagComponent: FeatureFlagComponent,
+    private val methodDependencies: MethodDependencies,
 ) {
 
     /**
@@ -70,14 +68,14 @@
     }
 
     /**
-     * Only the branch taken initialises its handler; for a REFILL payment the withdraw handler is
-     * never constructed. The `when` has no `else`, so a new `PaymentMethodResponse` value stops
+     * Only the handler for this payment's method is constructed; it is built once and shared by
+     * every view model. The `when` has no `else`, so a new `MethodDependencies` subclass stops
      * compilation until a branch is added here.
      */
     private val newCardMainButtonHandler by lazy {
-        when (cardsParams.summary.method) {
-            PaymentMethodResponse.REFILL -> refillNewCardButtonHandler
-            PaymentMethodResponse.WITHDRAW -> withdrawNewCardButtonHandler
+        when (methodDependencies) {
+            is MethodDependencies.Refill -> createRefillHandler(methodDependencies)
+            is MethodDependencies.Withdraw -> createWithdrawHandler(methodDependencies)
         }
     }
 
@@ -85,14 +83,16 @@
      * The withdraw path needs the SMS code service and the message repository, which the refill
      * handler does not receive.
      */
-    private val withdrawNewCardButtonHandler by lazy {
-        WithdrawNewCardButtonHandler(
+    private fun createWithdrawHandler(
+        dependencies: MethodDependencies.Withdraw,
+    ): WithdrawNewCardButtonHandler {
+        return WithdrawNewCardButtonHandler(
             paymentId = paymentId,
             cardsParams = cardsParams,
             featureFlag = featureFlagComponent.featureFlag,
-            smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
+            smsCodeServiceApi = dependencies.smsCodeDataComponent.smsCodeServiceApi,
             appRouter = coreUiApi.appRouter,
-            messageRepository = messageComponent.messageRepository
+            messageRepository = dependencies.messageComponent.messageRepository
         )
     }
 
@@ -100,15 +100,17 @@
      * The refill path uses the card API service, `dradadexWrapper` and the card repository instead
      * of the SMS and message dependencies.
      */
-    private val refillNewCardButtonHandler by lazy {
-        RefillNewCardMainButtonHandler(
+    private fun createRefillHandler(
+        dependencies: MethodDependencies.Refill,
+    ): RefillNewCardMainButtonHandler {
+        return RefillNewCardMainButtonHandler(
             paymentId = paymentId,
             cardsParams = cardsParams,
             featureFlag = featureFlagComponent.featureFlag,
             cardApiService = cardsDataComponent.cardApiService,
-            dradadexWrapper = dradadexApi.dradadexWrapper,
+            dradadexWrapper = dependencies.dradadexApi.dradadexWrapper,
             appRouter = coreUiApi.appRouter,
-            cardRepository = cardComponent.cardRepository,
+            cardRepository = dependencies.cardComponent.cardRepository,
         )
     }
 
@@ -135,10 +137,27 @@
             newCardAnalytics = newCardAnalytics,
         )
 
+    /**
+     * Components that only one payment method needs. Each subclass holds what the button handler of
+     * its method requires beyond the dependencies shared by both methods.
+     */
+    private sealed class MethodDependencies {
+
+        class Refill(
+            val dradadexApi: DradadexApi,
+            val cardComponent: CardComponent,
+        ) : MethodDependencies()
+
+        class Withdraw(
+            val smsCodeDataComponent: SmsCodeDataComponent,
+            val messageComponent: MessageComponent,
+        ) : MethodDependencies()
+    }
+
     companion object {
 
-        // `ImageLoaderComponent`, `MessageComponent`, `CardComponent` and `FeatureFlagComponent`
-        // are requested with `paymentId`; the other components are obtained without it.
+        // Of the components shared by both methods, `ImageLoaderComponent` and
+        // `FeatureFlagComponent` are requested with `paymentId`; the others are obtained without it.
         fun create(
             paymentId: String,
             cardsParams: CardsParams,
@@ -149,14 +168,32 @@
                 loggerApi = LoggerComponent.getOrCreate(),
                 coreUtilsApi = CoreUtilsComponent.getOrCreate(),
                 coreUiApi = CoreUiComponent.getOrCreate(),
-                smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
                 cardsDataComponent = CardsDataComponent.getOrCreate(),
-                dradadexApi = DradadexComponent.getOrCreate(),
                 imageLoaderApi = ImageLoaderComponent.getOrCreate(paymentId),
-                messageComponent = MessageComponent.getOrCreate(paymentId),
-                cardComponent = CardComponent.getOrCreate(paymentId),
                 featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
+                methodDependencies = resolveMethodDependencies(
+                    paymentId = paymentId,
+                    method = cardsParams.summary.method,
+                ),
             )
+        }
+
+        // Requests only the components of the given method. The `when` has no `else`, so a new
+        // `PaymentMethodResponse` value stops compilation until its components are wired here.
+        private fun resolveMethodDependencies(
+            paymentId: String,
+            method: PaymentMethodResponse,
+        ): MethodDependencies {
+            return when (method) {
+                PaymentMethodResponse.REFILL -> MethodDependencies.Refill(
+                    dradadexApi = DradadexComponent.getOrCreate(),
+                    cardComponent = CardComponent.getOrCreate(paymentId),
+                )
+                PaymentMethodResponse.WITHDRAW -> MethodDependencies.Withdraw(
+                    smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
+                    messageComponent = MessageComponent.getOrCreate(paymentId),
+                )
+            }
         }
     }
 }
